The score sheet's running totals are kept by adding each round onto the previous totals. Reloading the stored rounds never clears anything first, so every path that rebuilds the sheet has to remember to empty the list and zero the totals by hand. That reset is copied into three places. Any reload that misses it counts every round twice, and each rebuild also resets the list to its first row. The totals should always be worked out again from exactly the rounds on the sheet. Reloading should be safe to repeat, and the scoring behaviour must not change.

Today the four totals live in the fields player1_total_score to player4_total_score. The only code that adds to them is ListAdapter.addGame. It calls getScore on a round's win counts, adds the four results onto the fields, writes the new totals into the four total text views, appends the round to noteList and calls notifyDataSetChanged. printDatabaseResume walks the cursor from selectTable(index), parses columns 1 to 4 with Integer.parseInt, and hands each round to resumeScore, which just calls addGame. Its own comment warns that it clears nothing, so callers must empty noteList and zero the totals first or every total is counted twice.

That warning is the real weakness. The reset sequence clears noteList, zeroes four fields, sets the four total views to "0" and calls listview.setAdapter again. It is written out in full in scoreDelete, in scoreUpdate and in player_delete_in_TwoBigPlayerList. onCreate has its own partial version that zeroes the fields and texts before loading. The correctness of the totals rests on four copies staying in step, and the method named for reloading is not safe to call on its own.

Take a table with two stored rounds. The first has wins 0, 9, 10, 12, which getScore turns into 84, 12, -36, -60. The second has wins 0, 0, 0, 13, which gives 52, 52, 52, -156. One correct load shows totals 136, 64, 16, -216 over two rows. Under the present lines, a second printDatabaseResume without the hand-written reset leaves four rows and totals 272, 128, 32, -432.

I make the reload own its reset rather than tidying the copies into a shared "reset" helper that callers still have to remember. The adapter gets a setGames method. It copies the rounds it is given, clears noteList, zeroes the four totals, then adds each round to the totals and to the list. It shows the totals and calls notifyDataSetChanged once. Copying first matters: if someone ever passes noteList itself, clearing it would otherwise drop every round before the loop reads them.

printDatabaseResume becomes a thin call, twobig_scoresheet.setGames(readStoredRounds()). The cursor reading moves into a private readStoredRounds. It builds a fresh list in cursor order, keeps the existing log lines and parsing, closes the cursor and returns. With this split, reading never touches the sheet and the sheet is replaced in one step. After the change, a second call on the two-round table still shows two rows and totals 136, 64, 16, -216.

The arithmetic that addGame did inline moves into two private activity methods. addToTotals runs getScore and adds the four results to the fields. showTotals writes the fields into the four total views through R.string.num_display, as addGame already did. addGame keeps its signature and order: totals first, then the views, then the row, then the redraw. newScoreCreate still appends one round without a reload, and its comment about adding only the new round stays true. resumeScore stays as it is, a public single-round path through addGame, even though printDatabaseResume no longer uses it.

scoreDelete and scoreUpdate lose their copied reset blocks and the setAdapter call, and simply call printDatabaseResume after the database change. Say round 2 of the table above is updated to 7, 7, 7, 7. getScore gives 0 for every player, and the reload leaves exactly the first round's 84, 12, -36, -60. That is the same as the present lines produce with their manual reset, so the visible result of a correct update is unchanged.

player_delete_in_TwoBigPlayerList also drops its reset block, its second findViewById and its setAdapter call. It still calls printDatabaseResume before the id shift, while the field index still holds the deleted table's id. Its rounds were just removed by deleteTable, so the reload reads nothing and the sheet comes out empty with zero totals, as before. I rewrite the comment there so it says the sheet is rebuilt rather than emptied by hand. The shadowing local index, the loop over playerno and the intent to TwoBigPlayerList are untouched.

In onCreate, the zeroing of the fields and the setText("0") calls on the total views go away. The fields start at zero as instance fields, and printDatabaseResume now sets both the fields and the views itself. The comment saying totals start at zero because the reload only adds becomes false, so it is replaced. So is the comment that each addGame call refreshes a list already on screen, since the load now refreshes once at the end. The adapter is still attached before the load, so that single refresh reaches the visible list.

Several other comments must be mended so they do not lie. The file's opening description says rounds are passed one by one to addGame and that delete and update first empty the list and zero the totals. The field comment says the totals are changed only by addGame. The scoreUpdate javadoc says addGame can only add, so the reload is how an old score leaves the totals. Each is rewritten to describe the recount from the listed rounds. The printDatabaseResume javadoc keeps its notes on cursor order and on the label being position plus one rather than column 5, because getView does not change.

There are two visible differences worth naming. First, delete, update and table-delete no longer call setAdapter again, so the list probably keeps its scroll position instead of jumping back to the first row. Second, an empty sheet's totals are now written through num_display with the value 0 rather than the literal "0". That probably reads the same, since the same format already shows every non-zero total.

There is also a small change in failure behaviour. If a stored win column holds non-numeric text, Integer.parseInt still throws as before. Previously the rounds before the bad row had already been pushed into the sheet. Now the exception comes from readStoredRounds before setGames runs, so nothing partial is shown. Either way the activity does not survive the exception, so I do not treat this as a change callers depend on. The cursor is still not closed on that path, exactly as before.

The per-row getView still recomputes getScore from the win counts on every draw, and its comment explains that as deliberate. I leave it, so rows and totals both come from the same getScore and cannot drift. The adapter keeps its getItem and getCount. The tap handler's whichItem - 1 lookup and the round number passed to TwoBigScoreShowResult behave as they do now.

For tests, the existing getScore cases must keep passing unchanged: 84, 12, -36, -60 for 0, 9, 10, 12; 52, 52, 52, -156 for 0, 0, 0, 13; and all zeros for 7, 7, 7, 7. New cases should pin two things. Calling printDatabaseResume twice on a table with those first two rounds leaves exactly two rows and totals 136, 64, 16, -216. After scoreUpdate or scoreDelete, the totals equal the sum of getScore over the rows still listed. Another useful case is that setGames on an empty list yields zero totals and no rows, even after rounds had been added with addGame.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a four-player score sheet for one table, whose id, player count and name come
  * from the launching Intent's extras. Stored rounds are read from TwoBigScoreDB by
- * printDatabaseResume and passed one by one to ListAdapter.addGame. addGame turns each round's
- * four win counts into signed round scores with getScore, adds them to running totals in fields
- * and text views, and appends the row. Inserting a round appends one row directly; deleting or
- * updating a round first empties the list and zeroes the totals, then reloads every row from the
- * database. Player names live in TwoBigPlayerNameDB and are mirrored into two sets of name views.
+ * printDatabaseResume and handed together to ListAdapter.setGames, which replaces the rows and
+ * counts the totals again from those rounds alone. getScore turns each round's four win counts
+ * into signed round scores. Inserting a round appends one row through ListAdapter.addGame, which
+ * adds only that round to the totals; deleting or updating a round reloads every row from the
+ * database, so the totals never keep a removed or old score. Player names live in
+ * TwoBigPlayerNameDB and are mirrored into two sets of name views.
  */
 package garletro.pokerscorepad.TwoBig;
 
@@ -76,8 +77,8 @@
     private int playerno;
 
     /**
-     * Running totals, changed only by addGame; they equal the sum of the round scores added since
-     * the last reset to zero.
+     * Running totals, changed only through the adapter's addGame and setGames; they always equal
+     * the sum of the round scores of the rows in the list.
      */
     int player1_total_score,player2_total_score,player3_total_score,player4_total_score;
 
@@ -111,12 +112,8 @@
         Bundle playerid =getIntent().getExtras();
         this.setTitle(playerid.getString("tableName"));
         setContentView(R.layout.activity_two_big_score_sheet);
-        // Totals start at zero because printDatabaseResume, called later here, only adds to them.
-        player1_total_score = 0;
-        player2_total_score = 0;
-        player3_total_score = 0;
-        player4_total_score = 0;
-
+        // The totals and their views are set by printDatabaseResume, called later here, which
+        // counts them again from the stored rounds.
         index = playerid.getString("tableid");
         System.out.println("Playerid: "+index);
 
@@ -143,11 +140,6 @@
         textViewplayer2TotalScore = (TextView) findViewById(R.id.textViewPlayer2Score);
         textViewplayer3TotalScore = (TextView) findViewById(R.id.textViewPlayer3Score);
         textViewplayer4TotalScore = (TextView) findViewById(R.id.textViewPlayer4Score);
-
-        textViewPlayer1TotalScore.setText("0");
-        textViewplayer2TotalScore.setText("0");
-        textViewplayer3TotalScore.setText("0");
-        textViewplayer4TotalScore.setText("0");
 
         textViewPlayerName1_total = (TextView) findViewById(R.id.textViewPlayer1);
         textViewPlayerName2_total = (TextView) findViewById(R.id.textViewPlayer2);
@@ -189,8 +181,8 @@
         listview.addHeaderView(headerView);
         listview.setAdapter(twobig_scoresheet);
 
-        // Stored rounds are loaded only after the adapter is attached, so each addGame call
-        // refreshes a list that is already on screen.
+        // Stored rounds are loaded only after the adapter is attached, so the single refresh at
+        // the end of the reload reaches a list that is already on screen.
         printDatabaseResume();
         // Display the result of the selected round
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,12 +231,20 @@
     }
 
     /**
-     * Appends every stored round of this table to the sheet; it does not clear anything, so
-     * callers must empty noteList and zero the totals first, or every total is counted twice. Rows
-     * are shown in cursor order, and the round label in each row is its position plus one, not
-     * column 5.
+     * Rebuilds the sheet from every stored round of this table: the rows are replaced and the
+     * totals are counted again from those rounds alone, so calling it more than once never counts
+     * a round twice. Rows are shown in cursor order, and the round label in each row is its
+     * position plus one, not column 5.
      */
     public void printDatabaseResume(){
+        twobig_scoresheet.setGames(readStoredRounds());
+    }
+
+    /**
+     * Reads this table's rounds in cursor order without touching the sheet or the totals.
+     */
+    private List<TwoBigInfo> readStoredRounds(){
+        List<TwoBigInfo> games = new ArrayList<>();
 
         Cursor c = twobigscore.selectTable(index);
 
@@ -264,13 +264,14 @@
                 gameresume.setPlayer2_win(Integer.parseInt(c.getString(2)));
                 gameresume.setPlayer3_win(Integer.parseInt(c.getString(3)));
                 gameresume.setPlayer4_win(Integer.parseInt(c.getString(4)));
-                resumeScore(gameresume);
+                games.add(gameresume);
             }
 
 
         }
         c.close();
 
+        return games;
     }
 
     @Override
@@ -341,23 +342,9 @@
         int index =Integer.parseInt(index1);
         System.out.println(index);
 
-        // The sheet is emptied and its totals zeroed before the ids shift, while the field index
-        // still names the deleted table, so the next table's rounds are not loaded here.
-        twobig_scoresheet.noteList.clear();
-        player1_total_score = 0;
-        player2_total_score = 0;
-        player3_total_score = 0;
-        player4_total_score = 0;
-
-        textViewPlayer1TotalScore.setText("0");
-        textViewplayer2TotalScore.setText("0");
-        textViewplayer3TotalScore.setText("0");
-        textViewplayer4TotalScore.setText("0");
-        listview = (ListView) findViewById(R.id.listView);
-        listview.setAdapter(twobig_scoresheet);
-
-
-
+        // The sheet is rebuilt before the ids shift, while the field index still names the
+        // deleted table, so it comes out empty with zero totals and the next table's rounds are
+        // not loaded here.
         printDatabaseResume();
 
         // The count is read again from the launching Intent, so the loop below covers the ids that
@@ -444,33 +431,32 @@
          * and tells the ListView to redraw; the totals are updated before the row is added.
          */
         public void addGame(TwoBigInfo result) {
-            int player1_win = result.getPlayer1_win();
-            int player2_win = result.getPlayer2_win();
-            int player3_win = result.getPlayer3_win();
-            int player4_win = result.getPlayer4_win();
-
-            int[] turnscore = getScore(player1_win,player2_win,player3_win,player4_win);
-
-            int player1_turnscore = turnscore[0];
-            int player2_turnscore = turnscore[1];
-            int player3_turnscore = turnscore[2];
-            int player4_turnscore = turnscore[3];
-
-            // Calculate the score of player 1
-            player1_total_score = player1_total_score + player1_turnscore;
-            textViewPlayer1TotalScore.setText(getString(R.string.num_display,player1_total_score));
-
-            // Calculate the score of player 2
-            player2_total_score = player2_total_score + player2_turnscore;
-            textViewplayer2TotalScore.setText(getString(R.string.num_display,player2_total_score));
-
-            // Calculate the score of player 3
-            player3_total_score = player3_total_score + player3_turnscore;
-            textViewplayer3TotalScore.setText(getString(R.string.num_display,player3_total_score));
-            // Calculate the score of player 4
-            player4_total_score = player4_total_score + player4_turnscore;
-            textViewplayer4TotalScore.setText(getString(R.string.num_display,player4_total_score));
+            addToTotals(result);
+            showTotals();
             noteList.add(result);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces every row with the given rounds and counts the four totals again from them
+         * alone, then shows the totals and tells the ListView to redraw once. The rounds are
+         * copied first, so passing noteList itself is safe.
+         */
+        public void setGames(List<TwoBigInfo> games) {
+            List<TwoBigInfo> rounds = new ArrayList<>(games);
+
+            noteList.clear();
+            player1_total_score = 0;
+            player2_total_score = 0;
+            player3_total_score = 0;
+            player4_total_score = 0;
+
+            for (TwoBigInfo round : rounds) {
+                addToTotals(round);
+                noteList.add(round);
+            }
+
+            showTotals();
             notifyDataSetChanged();
         }
 
@@ -520,26 +506,14 @@
         twobigscore.deleteTwoBigScore(String.valueOf(index),String.valueOf(index1));
         twobigscore.adjustid(String.valueOf(index),String.valueOf(index1),database_length);
 
-        // The list and totals are reset before the reload because printDatabaseResume only adds.
-        twobig_scoresheet.noteList.clear();
-        player1_total_score = 0;
-        player2_total_score = 0;
-        player3_total_score = 0;
-        player4_total_score = 0;
-
-
-        textViewPlayer1TotalScore.setText("0");
-        textViewplayer2TotalScore.setText("0");
-        textViewplayer3TotalScore.setText("0");
-        textViewplayer4TotalScore.setText("0");
-        listview.setAdapter(twobig_scoresheet);
-
+        // The reload replaces the rows and counts the totals again, so the deleted round's score
+        // leaves the totals.
         printDatabaseResume();
     }
 
     /**
-     * Writes the new win counts to round index1 of this table and rebuilds the sheet. addGame can
-     * only add, so the reload is how an old round's score leaves the totals.
+     * Writes the new win counts to round index1 of this table and rebuilds the sheet. The reload
+     * counts the totals again from the stored rounds, so the old round's score leaves them.
      */
     public void scoreUpdate(TwoBigInfo result,int index1){
         String player1_win = String.valueOf(result.getPlayer1_win());
@@ -550,19 +524,7 @@
         twobigscore.updateTwoBigScore(player1_win,player2_win,player3_win,player4_win,index,String.valueOf(index1));
         System.out.println("Updated");
 
-        // Same reset as in scoreDelete, so the reload starts from empty totals.
-        twobig_scoresheet.noteList.clear();
-        player1_total_score = 0;
-        player2_total_score = 0;
-        player3_total_score = 0;
-        player4_total_score = 0;
-
-        textViewPlayer1TotalScore.setText("0");
-        textViewplayer2TotalScore.setText("0");
-        textViewplayer3TotalScore.setText("0");
-        textViewplayer4TotalScore.setText("0");
-        listview.setAdapter(twobig_scoresheet);
-
+        // Same reload as in scoreDelete, which starts again from empty totals by itself.
         printDatabaseResume();
     }
 
@@ -571,6 +533,35 @@
      */
     public void resumeScore(TwoBigInfo result){
         twobig_scoresheet.addGame(result);
+    }
+
+    /**
+     * Adds one round's scores from getScore to the four running totals without showing them.
+     */
+    private void addToTotals(TwoBigInfo result){
+        int[] turnscore = getScore(result.getPlayer1_win(), result.getPlayer2_win(), result.getPlayer3_win(), result.getPlayer4_win());
+
+        // Calculate the score of player 1
+        player1_total_score = player1_total_score + turnscore[0];
+
+        // Calculate the score of player 2
+        player2_total_score = player2_total_score + turnscore[1];
+
+        // Calculate the score of player 3
+        player3_total_score = player3_total_score + turnscore[2];
+
+        // Calculate the score of player 4
+        player4_total_score = player4_total_score + turnscore[3];
+    }
+
+    /**
+     * Shows the four running totals in the totals area.
+     */
+    private void showTotals(){
+        textViewPlayer1TotalScore.setText(getString(R.string.num_display,player1_total_score));
+        textViewplayer2TotalScore.setText(getString(R.string.num_display,player2_total_score));
+        textViewplayer3TotalScore.setText(getString(R.string.num_display,player3_total_score));
+        textViewplayer4TotalScore.setText(getString(R.string.num_display,player4_total_score));
     }
 
     /**
